Saving a bitmap always produces a JPEG at quality 90, whatever the target path says. A caller that saves to a ".png" or ".webp" path gets JPEG bytes under a misleading extension. PNG matters for QR codes and screenshots, where JPEG artefacts blur sharp edges. No caller can ask for a different quality either. Saving should follow the file extension: PNG for ".png", WEBP for ".webp", and JPEG otherwise. Callers should also be able to pass their own quality or force a format. Every existing ".jpg" save must keep producing the same JPEG at quality 90.

Today saveBitmap deletes any existing file at the given path and creates a new one. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 90 before flushing and closing the stream. The path is used only to locate the file. Its extension plays no part in choosing the encoding, and the quality is a hard-coded number next to a comment. The class comment and the method comment both say this outright: a Bitmap is written "as JPEG", "at quality 90".

That is fine for the callers we have. They all build names of the form cache dir plus "/" plus a timestamp plus ".jpg", and the gallery saver does the same. But the helper is the one place in the program that turns a Bitmap into a file. The moment someone saves a QR code or a flat-coloured image to "something.png", they get JPEG data with the wrong extension. They also get ringing around hard edges, which is exactly what a QR scanner dislikes. Nothing in the current signature lets them avoid it short of writing their own compress code.

What I want is simple. The format follows the path's extension unless the caller says otherwise, and the quality becomes a parameter with today's value as the default. The two-argument saveBitmap keeps its exact signature and return contract. The four saveBitmap call sites keep compiling, and those that pass a ".jpg" path keep getting a JPEG at quality 90.

I keep the existing saveBitmap(Bitmap, String) and make it delegate. With the quality in a DEFAULT_QUALITY constant of 90, it calls a three-argument form taking a quality. That form resolves the format from the path and calls a four-argument form taking an explicit Bitmap.CompressFormat as well. The four-argument form holds the body that exists today: delete, createNewFile, open the stream, compress, flush, close, return the path, and the same two catch blocks that print and return null. Only the compress call changes. It now uses the resolved format and quality instead of the literals.

The extension mapping lives in its own public static method, getCompressFormat(String path). It lower-cases the path with Locale.US so that a default locale such as Turkish cannot change how letters fold before the comparison. A path ending in ".png" gives PNG, one ending in ".webp" gives WEBP, and anything else gives JPEG. Anything else covers ".jpg", ".jpeg" and a path with no extension at all. Keeping JPEG as the fallback matters: it means no path that works today can change behaviour unless it ends in ".png" or ".webp". I make the method public because a caller that builds a file name may want to know what it will get. It also gives a test a seam that needs no real Bitmap.

I considered other shapes the code suggests. One is a boolean "png" flag on saveBitmap, but that does not extend to WEBP and reads badly at call sites. Another is to infer the format only, without a quality parameter, but the hard-coded 90 is the other half of the same rigidity. Pairing the two costs little. A third is to force callers to always pass a format, but that would mean touching every caller for no gain. The explicit-format overload exists for the rare case where the name and the desired encoding disagree, such as writing a PNG into a temp file with a neutral extension. If that overload receives a null format, it falls back to the extension-based choice rather than handing null to compress.

Quality needs care. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not caught by the existing FileNotFoundException and IOException handlers. It would escape the method after the old file had already been deleted and an empty one created in its place. I therefore clamp the quality into 0..100 before anything touches the file system, so a slip like 150 becomes 100 instead of a crash that leaves an empty file behind. For PNG the quality is ignored by the platform because PNG is lossless, and the method comment says so, so nobody expects smaller PNGs from a low quality.

WEBP is Bitmap.CompressFormat.WEBP, which already exists in the graphics package this file imports. It is deprecated on recent platform versions in favour of lossy and lossless variants, but it still encodes. Using it avoids raising the minimum API level for an option nobody uses yet. The only new import is java.util.Locale for the case folding.

Two examples with their values. First, a caller passes the cache path ending in "/1700000000000.jpg" with the two-argument method. Today that writes JPEG at quality 90 and returns the path. With the new code, getCompressFormat sees ".jpg", which is not ".png" or ".webp", so it returns JPEG, and the default quality is 90. The bytes written and the returned path are the same. Second, a caller passes "/cache/qr.PNG". Today the file receives JPEG bytes at quality 90. With the new code the lower-cased path ends in ".png", so the file receives a lossless PNG, and the path is returned as before.

The comments need mending because they become false. The class comment says the helpers write "a Bitmap as JPEG". It will say the format is chosen from the file extension. The saveBitmap comment says it writes "a JPEG at quality 90". It will say an image at quality 90 in the format that follows the extension, with a pointer to getCompressFormat. The inline comment on the compress line about 90% quality goes away, since that line no longer holds the number.

Everything else stays as it is: getCacheDir, saveImageToGallery, writeBytes, readBytes and the error handling in saveBitmap, including that failures print a stack trace and return null. I am deliberately not touching the unclosed stream on a failed compress, nor the ignored boolean that compress returns. Those are separate concerns and would change what callers see in failure cases. A null path still fails with a NullPointerException, now from getCompressFormat instead of new File, which is the same unchecked exception a caller gets today.

A test should pin down the mapping first, since it is pure. "a.jpg", "a.jpeg", "a" and "dir.png/a.jpg" give JPEG. "a.png" and "A.PNG" give PNG, and "a.webp" gives WEBP. With a real or shadowed Bitmap, it should check three things. The two-argument call on a ".jpg" path still produces a file whose first bytes are the JPEG marker. A ".png" path produces the PNG signature. A quality of 150 or -5 writes a file and returns its path instead of throwing. Finally, the explicit-format overload with PNG on a ".jpg" path should produce PNG bytes, and with null it should fall back to the extension.

@@ -11,14 +11,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Static file helpers: choosing a cache directory, writing a Bitmap as JPEG, passing a gallery
- * save to ImageLoader and GalleryImageSaver, and writing or reading raw bytes. Failures are
+ * Static file helpers: choosing a cache directory, writing a Bitmap in a format chosen from the
+ * file extension (PNG, WEBP or JPEG), passing a gallery save to ImageLoader and
+ * GalleryImageSaver, and writing or reading raw bytes. Failures are
  * printed and swallowed. saveBitmap and readBytes signal failure by returning null, while
  * writeBytes gives the caller no signal.
  */
 public class FileUtils {
+
+    /**
+     * Quality used by {@link #saveBitmap(Bitmap, String)} when the caller does not pass one.
+     */
+    public static final int DEFAULT_QUALITY = 90;
 
 
     /**
@@ -41,10 +48,31 @@
     }
 
     /**
-     * Replaces any file at path with a JPEG at quality 90 and returns its path, or returns null if
-     * creating or writing the file throws.
+     * Replaces any file at path with an image at quality 90 and returns its path, or returns null
+     * if creating or writing the file throws. The format follows the extension of path, see
+     * {@link #getCompressFormat(String)}.
      */
     public static String saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as {@link #saveBitmap(Bitmap, String)} with an explicit quality. The format still
+     * follows the extension of path.
+     */
+    public static String saveBitmap(Bitmap bitmap, String path, int quality) {
+        return saveBitmap(bitmap, path, getCompressFormat(path), quality);
+    }
+
+    /**
+     * Replaces any file at path with the bitmap encoded in the given format and returns its path,
+     * or returns null if creating or writing the file throws. A null format falls back to the one
+     * chosen from the extension of path. Quality is clamped to the 0..100 range accepted by
+     * Bitmap.compress and is ignored by PNG, which is lossless.
+     */
+    public static String saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat f0 = format != null ? format : getCompressFormat(path);
+        int q = Math.max(0, Math.min(100, quality));
         try {
             File f = new File(path);
             if (f.exists()) {
@@ -52,7 +80,7 @@
             }
             f.createNewFile();
             FileOutputStream fOut = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);//90%质量压缩
+            bitmap.compress(f0, q, fOut);
             fOut.flush();
             fOut.close();
             return f.getPath();
@@ -62,6 +90,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the compress format from the extension of path, ignoring case: ".png" gives PNG,
+     * ".webp" gives WEBP, and anything else, including ".jpg", ".jpeg" or no extension, gives JPEG.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static void saveImageToGallery(Context context, String url, SaveResultCallback callback) {
